The trailing "more" part of a card header is described as a button by its label and nothing else. When that label is only a count, a screen reader user hears a bare number, and when the label is empty there is nothing useful to hear at all. Let a caller say what tapping the row does. That wording should be spoken ahead of the label when there is one and alone when the label is blank, and it should survive later text changes. Callers can withdraw it, and headers that never supply it must be described exactly as today.

The row passes `mCountView?.text` straight to `setButtonDescription` in two places: once at the end of `initView` and once at the end of `setText`. Whatever the label holds is therefore the whole description of the button. The view the text comes from is called `tv_game_count` in the layout, so the label is probably a number much of the time. That reads well enough beside a title on screen, but it says little to someone who only hears the row.

Two inputs show the gap. After `setText("12")`, the label is "12" and the description handed over is "12", which does not say that a tap leads anywhere. After `setText("")`, the label is empty and so is the description, although the row still has an icon that a sighted user can understand. In neither case can a caller improve the result through this class, because the only text it accepts is the visible one.

A caller could call `setButtonDescription` on the row from outside, but that would not last. The next `setText` overwrites the description with the label, even when its argument is null, since the refresh sits outside the `text?.let` block. `CardHeaderView` calls `setText` itself, so an outside caller cannot safely assume that its own description is the last one written. The wording has to be remembered by the row and applied at each refresh.

I therefore want a nullable `mActionDescription` field, a public `setActionDescription` to fill it, and one private function through which every refresh goes. Routing both existing calls through `refreshButtonDescription` matters more than saving a line. If either call kept passing the raw label, the description would depend on which method ran last.

The main design choice is whether the supplied text replaces the label or joins it. Replacement is simpler, but it would hide the count from the people who need it spoken, or force the caller to rebuild the sentence whenever the count changes. Joining them keeps the two concerns apart: the caller says once what the tap does, and `setText` keeps the number current. I put the action first because it gives the number its meaning, and I use a comma and a space between the two parts so that they remain distinct.

With the action set to "View all games", `setText("12")` gives "View all games, 12", and a later `setText("15")` gives "View all games, 15" without another call. `setText("")` gives just "View all games", with no dangling comma, because `buildDescription` returns the action alone for a null or blank label. `setText(null)` leaves the label as it is, so the description is rebuilt from the same two parts and does not change.

Withdrawing the action needs a defined meaning, since these rows may be reused for different content. `setActionDescription` stores null for a null or blank argument, and `buildDescription` then returns the label untouched. Treating blank like null avoids a description that starts with a comma. The setter also refreshes at once, so the order in which a caller sets the text and the action does not matter.

Existing users should notice nothing. The new field starts as null, and its initialiser runs before a constructor body calls `initView`, so the first description is still the label. With no action set, `buildDescription` returns exactly the value it receives, including null or an empty string, and `setButtonDescription` gets the same argument as before. The signature of `setText` stays as it is, and the visible label is never altered by the action. If headers built through `CardHeaderView` are to use this, that class probably needs a way to pass the wording on, which is separate work. The opening comment says that the description comes from the label, so it has to mention the action too.

A test should pin down the description after each step rather than the stored field. The useful cases are no action with label "12", an action with "12", the same action after the label changes to "15", an action with an empty label, and an action cleared with null and with a blank string. Setting the action before and after the text should give the same result. It is also worth checking that `setText(null)` keeps both parts. How `setButtonDescription` exposes the value on the view still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * The trailing more part of a card header: a horizontal row holding a count label and an icon that
  * starts out as a right arrow symbol. Each text change refreshes the row's button description from
- * the label.
+ * the label. A caller can also say what tapping the row does; that action is then spoken ahead of
+ * the label, or alone while the label is blank.
  */
 package com.vivo.minigamecenter.common.widgets
 
@@ -23,6 +24,9 @@
 
     private var mCountView: MiniGameTextView? = null
     private var mIconView: ImageView? = null
+
+    // What tapping the row does, never blank. Null while the label alone describes the row.
+    private var mActionDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,7 +60,21 @@
                 scale = 6
             )
         }
-        setButtonDescription(this, mCountView?.text)
+        refreshButtonDescription()
+    }
+
+    private fun refreshButtonDescription() {
+        setButtonDescription(this, buildDescription(mCountView?.text))
+    }
+
+    private fun buildDescription(label: CharSequence?): CharSequence? {
+        // Without an action the label is passed on as it is, even when it is null or empty.
+        val action = mActionDescription ?: return label
+        if (label.isNullOrBlank()) {
+            return action
+        }
+        // The action comes first because it gives a bare count its meaning.
+        return "$action, $label"
     }
 
     fun setIcon(resId: Int) {
@@ -76,6 +94,16 @@
         text?.let {
             mCountView?.text = it
         }
-        setButtonDescription(this, mCountView?.text)
+        refreshButtonDescription()
+    }
+
+    /**
+     * Sets what tapping the row does, for the button description only. The visible label is not
+     * touched, and the action is kept across later calls of [setText].
+     */
+    fun setActionDescription(action: CharSequence?) {
+        // A null or blank action goes back to describing the row by its label alone.
+        mActionDescription = action?.takeIf { it.isNotBlank() }
+        refreshButtonDescription()
     }
 }
